The download manager can only be paused and resumed one item at a time. An app that wants to hold all traffic for a while, for example on a metered connection, has to loop over the items itself. Afterwards it cannot tell which downloads it stopped and which the user had already paused by hand. Let callers hold every running download in one call and later restart exactly those in another. Downloads the user paused, downloads that failed, and downloads resumed or cancelled individually in the meantime must not be restarted. Existing single-item calls keep behaving as they do.

The manager tracks its live items in `items`, a concurrent map keyed by item id, and its public operations, such as `cancel`, take a single `DownloadItem`. Nothing next to that map records why an item is paused. A caller that wants everything to stop has to collect the items, pause each one and remember for itself which ones it touched.

That memory is the real gap. Say item A is downloading, B was paused by the user and C has failed. If the caller pauses A, then A and B both carry `STATUS_PAUSED`, and nothing in their status separates them. Restarting every paused item would bring B back against the user's wish. Restarting only A needs bookkeeping outside the manager, and that goes stale as soon as somebody resumes or cancels an item on its own.

I want two operations on the manager, `pauseAll` and `resumeAll`, and a small set of ids, `pausedTogether`, that links them. `pauseAll` walks `items` and picks those in `STATUS_WAIT`, `STATUS_PREPARE` or `STATUS_DOWNLOADING`. It records each id and hands the item to the existing `pause`. `resumeAll` walks the recorded ids, takes each one out of the set and resumes the item if it is still tracked and still paused. In the example the set holds only A after the first call, so the second restarts A and leaves B paused and C failed. A second `pauseAll` in between finds A already paused, passes over it and keeps its id recorded.

The alternative would be a new status for items held as a group. I don't want that: the status is probably what gets stored and what the workers poll, so a new value would reach saved data and code well beyond this class. A set beside the map leaves the stored form alone. Going through `pause` and `resume` also means saving and listener callbacks should happen as they do for a single item, so a listener needs nothing new.

The record has to be dropped when an item starts by any other route. If A is held, then resumed alone, then paused by the user, a leftover id would make `resumeAll` restart it wrongly. `start` is the place where a run begins, so it clears the id before it bumps the run. For the same reason `pauseAll` records the id before it calls `pause`: if a listener reacts to the pause by resuming at once, the clearing in `start` comes after the recording, and no stale id stays behind.

Cancelled or removed items should no longer be in `items`, so `resumeAll` gets null for them, skips them and drops their ids in passing. An item that finishes just as `pauseAll` reaches it may leave its id in the set, and the same lookup and status check deal with that. Pool threads may change the map while these loops run, and the app may call in from another thread, so the set is built on a `ConcurrentHashMap` too; removing entries while iterating over it is then safe. I use `Collections.newSetFromMap` because it is available on older Android levels than the newer key-set factory.

There are limits worth stating. The set lives in memory, so after a restart of the app nothing counts as held and the items have to be resumed one by one. Holding is also not a gate: a download enqueued after `pauseAll` starts normally. Both methods sit on the implementation class, so it still has to be checked whether the app's provider hands out the interface type; if it does, the interface needs them as well before the app can use them. The tests I know of hold a `DownloadManagerImpl` directly and can call them as they are.

A test should put one item in a running state, one paused by hand and one in error, then check that holding touches only the first and that restarting brings back only that one. A second case should hold an item, resume it alone, pause it alone, and check that `resumeAll` leaves it paused. A third should cancel a held item and check that it does not come back.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,12 @@
      * calls in from its own thread.
      */
     private final Map<String, DownloadItem> items = new ConcurrentHashMap<>();
+    /**
+     * Ids of the items that pauseAll stopped, so that resumeAll leaves alone those paused one by
+     * one. Kept in memory only.
+     */
+    private final Set<String> pausedTogether =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DownloadManagerImpl(DownloadConfig config) {
         this.config = config;
@@ -78,6 +86,9 @@
             item.setTotalSize(0);
             item.setChunks(new ArrayList<>());
         }
+        // Once started again by any route, a later pause of this item is no longer part of the
+        // earlier pauseAll.
+        pausedTogether.remove(item.getId());
         // Bumping run before the runner is made lets workers of an earlier start detect the change
         // and quit.
         item.nextRun();
@@ -126,6 +137,36 @@
         start(item);
         if (listener != null) {
             listener.onResume();
+        }
+    }
+
+    /**
+     * Pauses every waiting, preparing or downloading item and remembers which ones, for resumeAll.
+     * Items enqueued afterwards start as usual.
+     */
+    public void pauseAll() {
+        for (DownloadItem item : items.values()) {
+            int status = item.getStatus();
+            if (status == DownloadItem.STATUS_WAIT || status == DownloadItem.STATUS_PREPARE
+                    || status == DownloadItem.STATUS_DOWNLOADING) {
+                // Recorded first, so a listener that resumes the item from onPause clears it again.
+                pausedTogether.add(item.getId());
+                pause(item);
+            }
+        }
+    }
+
+    /**
+     * Resumes the items that pauseAll stopped and that are still paused. Items paused one by one,
+     * failed or cancelled are left as they are.
+     */
+    public void resumeAll() {
+        for (String id : pausedTogether) {
+            pausedTogether.remove(id);
+            DownloadItem item = items.get(id);
+            if (item != null && item.getStatus() == DownloadItem.STATUS_PAUSED) {
+                resume(item);
+            }
         }
     }
 
